The download button of a game row only changes when the whole row is bound again, which also reloads the icon and rewrites the name, description and recharge button. While a download runs and its progress changes often, adapters need to refresh just the download button, with the same text as a full bind gives.

Today the row binding does everything in one pass. It sets the name and description and loads the icon through ImageLoader. It sets the recharge button. Then it looks up the game's newest DownloadTask, ordered by CreateTime descending with a limit of 1, and turns its status into the button text. Adapters that want to show download progress can only call bind again for the whole row. That means the icon is requested again and every text is rewritten, once per progress tick. An adapter has no way to reach the status lookup and text mapping on their own, because they sit inline at the end of bind.

I want a second entry point, bindDownload, that touches only the download button. The full bind should delegate to it, so both paths share one lookup and one status-to-text mapping and cannot drift apart. I move the mapping into a private downloadText that takes the task. Like bind, bindDownload gets two forms: one with the default R.id.rcv_essence_download id and one with an explicit id for rows with other ids. That way the adapters using the other layout can refresh in the same way. I considered having adapters pass the status and progress in directly. The binder is the place that knows how the newest task is chosen, though, so it should do the query itself. I keep the ternary chain as it is rather than rewriting it. The gaps it has, such as status 4 falling through to "下载", stay exactly as today.

The full bind keeps the same visible result. The recharge button still gets its text, visibility and click listener, and the download button still gets its text and click listener. Only the order in which the two click listeners are registered changes, and they belong to separate views. A missing gameId still means no query and the text "下载". Status 1 still dereferences the task safely, because status is 0 whenever the task is null. Existing callers of both bind forms compile unchanged. A test should check that bindDownload and bind give the same download text for every status from 0 to 7, and that bindDownload leaves the name and icon views alone.

For a game whose newest task has status 1 and progress 42, bind gives "42%" both today and afterwards. bindDownload gives the same "42%" without touching the icon. For a game with no task, or with an empty gameId, both give "下载". For a task with status 6, both give "等待中".

@@ -25,6 +25,14 @@
         bind(context, helper, gameId, name, icon, desc, ispay, showBt, rechargeStatus, R.id.rcv_essence_recharge, R.id.rcv_essence_download);
     }
 
+    /**
+     * Only the download button of a row, for a refresh while the game's download goes on: neither the icon nor the
+     * other texts of the row are set again.
+     */
+    static void bindDownload(BaseViewHolder helper, String gameId) {
+        bindDownload(helper, gameId, R.id.rcv_essence_download);
+    }
+
     /** The same for a row whose recharge and download buttons have other ids. */
     static void bind(Context context, BaseViewHolder helper, String gameId, String name, String icon, String desc, int ispay,
                      String showBt, String rechargeStatus, int rechargeId, int downloadId) {
@@ -32,12 +40,22 @@
         ImageLoader.load(context, R.mipmap.icon_game_default, R.mipmap.icon_game_default, icon, helper.getView(R.id.rcv_game_icon));
         boolean rebate = ispay == 0 && !"0".equals(showBt);
         helper.setText(rechargeId, rebate ? "返利" : "充值")
-                .setVisible(rechargeId, rebate || (ispay != 0 && "1".equals(rechargeStatus)));
+                .setVisible(rechargeId, rebate || (ispay != 0 && "1".equals(rechargeStatus)))
+                .addOnClickListener(rechargeId);
+        bindDownload(helper, gameId, downloadId);
+    }
+
+    /** The same for a row whose download button has another id. */
+    static void bindDownload(BaseViewHolder helper, String gameId, int downloadId) {
         DownloadTask task = TextUtils.isEmpty(gameId) ? null : new DownloadTaskManager().getQueryBuilder()
                 .where(DownloadTaskDao.Properties.GameId.eq(gameId)).orderDesc(DownloadTaskDao.Properties.CreateTime).limit(1).unique();
+        helper.setText(downloadId, downloadText(task)).addOnClickListener(downloadId);
+    }
+
+    /** How far the game's last download got, as the download button tells it. */
+    private static String downloadText(DownloadTask task) {
         int status = task == null ? 0 : task.getStatus();
-        helper.setText(downloadId, status == 1 ? task.getProgress() + "%" : status == 2 ? "安装" : status == 3 ? "打开"
-                : status == 5 ? "重试" : status == 6 ? "等待中" : status == 7 ? "继续" : "下载")
-                .addOnClickListener(downloadId).addOnClickListener(rechargeId);
+        return status == 1 ? task.getProgress() + "%" : status == 2 ? "安装" : status == 3 ? "打开"
+                : status == 5 ? "重试" : status == 6 ? "等待中" : status == 7 ? "继续" : "下载";
     }
 }
